The start command for APIs is offered in cases where it cannot do anything sensible. With no API selected it is still enabled, so the user gets a live menu entry with nothing behind it. When it runs, it also takes every selected API as stopped, although one may have been started after the command was offered, and so asks for a start of a running API. The command should be enabled only when at least one API is selected and all of them are stopped, and running it should start only those still stopped, silently leaving out the rest.

The handler has two halves that should agree on one rule: start applies to stopped APIs. isEnabled reads the status of each selected ZosConnectApiNode, while execute groups the nodes by server and schedules a StartApisJob for each entry. Only the first half looks at the status, and it does so in a way that misses one case.

The missed case is the empty selection. retVal begins as true and only a node that is not stopped can turn it to false. With no nodes the while loop never runs, so the method returns true. The comment above the loop says as much, which makes it a known consequence of the loop rather than a hidden one, but I see no use for it: a start command with no API to start has no work to do. The statement "every selected API is stopped" is vacuously true here, and the enablement needs the further condition that something is selected.

The second gap is time. The answer from isEnabled holds for the moment it is asked. Between that moment and the click, an API can be started by another route, and the model node can take on the new status. The loop in execute passes the whole of apiNodes to getServer2ApisMap, so the job receives that node as well. How the server reacts to starting an API that already runs is outside this handler, and I would rather not depend on it.

Both gaps come down to one question, namely which of these nodes are stopped, so I want one private helper to answer it. It takes the selected nodes and returns those for which isStatusStopped is true, in their original order. execute groups its result, and isEnabled compares the size of its result with the size of the selection. The rule then stands in one place, and the two methods cannot drift apart again.

I considered having execute call isEnabled first and give up when it says no. That is shorter, but it drops the whole request as soon as one API out of several has changed, even though the others still need starting. Filtering does what the user asked for as far as it still makes sense. I also considered loosening isEnabled so that one stopped API is enough. That would change what the command offers for mixed selections, which nobody needs in order to close these gaps, so a mixed selection stays disabled.

Take an empty selection first. Today retVal stays true and the command is enabled; afterwards isEnabled returns false. Now take two APIs, A on one server and B on another, both stopped when the menu opens. isEnabled gives true today and still does, since two stopped nodes out of two match. If B is started before the click, today's loop schedules two jobs, one of them for B. With the filter only A is left, the map is built from A alone, and one job is scheduled. Had A and B shared a server, there would still be one job, but its list would hold only A.

If every selected API has left the stopped state by then, the filtered list is empty and execute returns null before the grouping, so no job is created. I keep this silent, because the APIs are already past the state the user wanted to leave and a dialog would add little. The check reads the status held by the node, which probably follows the server with some delay. It narrows the window and does not close it, so the job still has to cope with a late change.

Some things have to move along with the logic. The explicit iterator goes away, so its import gives way to ArrayList. The opening comment says that execute collects the selected nodes and that isEnabled looks only at their status; both statements need the new conditions. The comment about the empty selection goes together with the loop it describes, and the Javadoc of execute should say which APIs it starts.

A test should pin down isEnabled for no nodes, one stopped node, one node that is not stopped, and a mix of both, expecting true only for the second. For execute it should change one node's status after enablement has been checked and verify that the scheduled job holds only the remaining stopped node, and that nothing is scheduled when none remains. It is also worth checking in the workbench that the menu entry becomes live again once an API is selected, since that depends on when the platform asks for the enablement.

@@ -1,8 +1,8 @@
 /*
- * Handles the start-API command in the server navigator. execute collects the selected API nodes,
- * groups them by their owning server node and schedules one start job per server, so APIs of two
- * servers become two independent jobs. isEnabled allows the command only while every selected API
- * reports a stopped status.
+ * Handles the start-API command in the server navigator. execute collects the selected API nodes
+ * that are still stopped, groups them by their owning server node and schedules one start job per
+ * server, so APIs of two servers become two independent jobs. isEnabled allows the command only
+ * while at least one API is selected and every selected API reports a stopped status.
  */
 package com.ibm.zosconnect.ui.menu.handlers;
 
@@ -12,7 +12,7 @@
 import com.ibm.zosconnect.ui.model.ZosConnectServerNode;
 import com.ibm.zosconnect.ui.nav.ZosConnectServerNav;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,7 @@
 
   
   /**
-   * Execute method.
+   * Starts the selected APIs that are stopped. Selected APIs in any other state are left out.
    */
   public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -46,8 +46,14 @@
           return null;
       }
       
+      // An API may have left the stopped state since the command was enabled, so check again.
+      List<ZosConnectApiNode> stoppedApiNodes = getStoppedApiNodes(apiNodes);
+      if (ListUtilz.isEmpty(stoppedApiNodes)) {
+          return null;
+      }
+
       // Create one start APIs job per server.
-      for (Map.Entry<ZosConnectServerNode, List<ZosConnectApiNode>> server2Apis : getServer2ApisMap(apiNodes).entrySet()) {
+      for (Map.Entry<ZosConnectServerNode, List<ZosConnectApiNode>> server2Apis : getServer2ApisMap(stoppedApiNodes).entrySet()) {
           StartApisJob startApisJob = new StartApisJob(server2Apis.getKey(), server2Apis.getValue());
           // Declare job explicitly as a User job.
           startApisJob.setUser(true);
@@ -60,19 +66,24 @@
   
   @Override
   public boolean isEnabled() {
-      boolean retVal = true;
-      
-      // Enabled only when every selected API is stopped.
+      // Enabled only when at least one API is selected and every selected API is stopped.
       List<ZosConnectApiNode> apiNodes = getSelectedElementsOfType(ZosConnectApiNode.class);
-      Iterator<ZosConnectApiNode> apiNodesIt = apiNodes.iterator();
-      // The loop ends at the first API that is not stopped. An empty selection never enters it and
-      // so leaves the command enabled.
-      while (apiNodesIt.hasNext() && retVal) {
-          ZosConnectApiNode apiNode = apiNodesIt.next();
-          if (!apiNode.isStatusStopped()) {
-              retVal = false; 
+      if (ListUtilz.isEmpty(apiNodes)) {
+          return false;
+      }
+      return getStoppedApiNodes(apiNodes).size() == apiNodes.size();
+  }
+
+  /**
+   * Returns those of the given API nodes that report a stopped status, in the same order.
+   */
+  private List<ZosConnectApiNode> getStoppedApiNodes(List<ZosConnectApiNode> apiNodes) {
+      List<ZosConnectApiNode> stoppedApiNodes = new ArrayList<ZosConnectApiNode>();
+      for (ZosConnectApiNode apiNode : apiNodes) {
+          if (apiNode.isStatusStopped()) {
+              stoppedApiNodes.add(apiNode);
           }
       }
-      return retVal;
+      return stoppedApiNodes;
   }
 }
